Once a stored correction mark is deleted, it stays listed as deleted until everything is cleared, so a mistaken deletion cannot be taken back. Make it possible to undo a single deletion by key, so the mark is live again and no longer reported as deleted.

When deleteCorrectionMark gets a mark whose key is held, it removes the mark from the map and, unless isNewCorrectionMark is set, appends it to deletedCorrectionsMarks. The comment in getDeletedCorrectionsMarks says that only clear empties that list. A single mistaken deletion therefore has no clean way back. Putting the mark into the map again would leave it in the deleted list too, so it would be live and pending removal at once. Whoever saves the changes would probably act on both.

The undo belongs in this class because the map and the list have to move together. Callers could take the mark out of the list that getDeletedCorrectionsMarks hands out, since it is the internal one, but each would then have to repeat the pairing by hand. I also don't want plain adding to cancel a deletion silently, because that would change what existing callers get. A separate restoreCorrectionMark, taking the key and returning a boolean, leaves the present calls alone. LayoutData holds its CorrectionMarks in a private field, so it will need a forwarding method before outside code can use this.

Take a stored mark A with key k. After deletion the list is [A] and the map has no k, and today that lasts until clear. With the new method, restoring k empties the list, puts A back in the map and returns true. If another mark B has been added under k in the meantime, the call returns false and leaves both B and the recorded A alone. If a key has been deleted twice, the search runs from the end of the list, so the latest deletion is undone first and the older entry stays.

A deleted new mark is never recorded, so restoring it returns false, and I say so in the comment there. The comment on the returned list needs correcting as well, since a restore now shrinks it. Anyone looping over that list must not restore inside the loop. Tests should pin down the A case, the occupied key, the new mark, an unknown key, and the order after two deletions under one key.

@@ -67,7 +67,8 @@
 	}
 	
 	public final List<LayoutCorrectionMark> getDeletedCorrectionsMarks() {
-		// Returns the internal list itself; only clear empties it.
+		// Returns the internal list itself; restoreCorrectionMark takes single marks out of it
+		// and clear empties it.
 		return deletedCorrectionsMarks;
 	}
 	
@@ -76,10 +77,26 @@
 			remove(correctionMark.getKey());
 			
 			// A new mark never reached storage, so taking it out of the map is enough.
+			// It is not recorded and therefore cannot be restored.
 			if (!correctionMark.isNewCorrectionMark) {
 				deletedCorrectionsMarks.add(correctionMark);
 			}
 		}
+	}
+
+	public boolean restoreCorrectionMark(KorKeyObj korKey) {
+		// A mark added under the same key since the deletion keeps its place.
+		if (!contains(korKey)) {
+			// Search backwards, so that the latest deletion of a key is undone first.
+			for (int i = deletedCorrectionsMarks.size() - 1; i >= 0; i--) {
+				if (deletedCorrectionsMarks.get(i).getKey().equals(korKey)) {
+					add(deletedCorrectionsMarks.remove(i));
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public void clear() {
